The Gmail settings screen misreports a saved refresh interval that is not one of the predefined choices. Such a value can come from a list that has since changed, or from a default that is not in it. The screen then shows the first choice's label as if it were the active setting. The selection dialog also pre-selects that first choice. The user is told the wrong refresh rate, and a quick tap on the highlighted item can silently change it.

Unlisted intervals should be shown as their actual duration, and the dialog should not pre-select anything in that case. Listed values, the "never" value and the dialog's saving behaviour should stay exactly as they are.

Today `setRefreshIntervalLabelValue` reads `KEY_SHARED_PREFS_REFRESH_INTERVAL_GMAIL`, defaulting to `defaultRefreshInterval`. It looks the value up with `getRefreshIntervalPosition` and writes `refreshIntervalLabels[refreshIntervalPosition]` into the text view. `getRefreshIntervalPosition` returns 0 when no entry of `refreshIntervalValues` equals the value's string form. The comment above the lookup already admits the consequence: a saved interval that is not in the array is displayed as the first label.

The same position feeds `setSingleChoiceItems` in `btnSelectRefreshIntervalClick`, so the dialog opens with item 0 checked. Both the label and the radio mark then describe an interval that is not the one stored.

The cause is the "not found" result itself. Returning 0 merges "the first entry matched" with "nothing matched", and both callers lose that difference. I want `getRefreshIntervalPosition` to return -1 when nothing matches; it is private and only these two places use it. `setSingleChoiceItems` treats -1 as "no item checked", so the dialog needs nothing beyond a corrected comment. Choosing any item still stores its value, calls `updateRefreshInterval` or `removeRefreshInterval`, and refreshes the label, just as now.

For the label, I add a small private helper that takes the position and the saved interval. A position of 0 or more returns the matching label, so every listed value, including "-1" if the array holds it, shows exactly what it shows today. For an unmatched positive interval it returns `DateUtils.formatElapsedTime(refreshInterval / 1000)`. The stored values are milliseconds, as `defaultRefreshInterval = 30*60*1000` shows. For an unmatched value that is zero or negative it falls back to `refreshIntervalLabels[0]`, the current behaviour, because an elapsed time for a non-positive value would be meaningless.

I considered writing an English string such as "45 min" directly. The screen takes its text from resources, though, and I cannot add a resource from this class. `formatElapsedTime` is a platform call that needs no new strings and is unambiguous. I also considered snapping an unknown value to the nearest listed entry, but that would still show an interval that is not the one in effect.

Two examples. Saved 2700000 with no "2700000" entry in the array: today the label reads `refreshIntervalLabels[0]` and the dialog checks item 0. With the new lines the label reads "45:00" and the dialog opens with nothing checked. Saved 1800000 with "1800000" in the array: both before and after, the matching label is shown and that item is checked. A saved value of 7200000 that is not listed shows "2:00:00", since `formatElapsedTime` adds an hour field from one hour upward.

Edge cases. An empty label array already fails at index 0 today, and the fallback path keeps that behaviour rather than hiding it. The "Also returned for an empty array" comment stays true with -1. Nothing is written to preferences by the display path, so saved data and the worker service's alarm handling are untouched. The misleading comment in `setRefreshIntervalLabelValue` and the javadoc "(0 if not found)" both need rewording, and the change needs one new import, `android.text.format.DateUtils`.

A test should store an interval absent from `refresh_interval_values`, start the activity, and check that `gmailSettingsTxtRefreshIntervalValue` shows the elapsed-time text. After opening the dialog, it should check that no item is checked. A second case should confirm that the default interval, or any listed value, still shows its resource label.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -142,13 +143,14 @@
 		initRefreshIntervalFromResource();
 		
 		SharedPreferences settings = SharedPreferencesHelper.getSharedPreferences(getApplicationContext());
-		// A saved interval missing from refresh_interval_values falls back to position 0, so the
-		// first label is shown instead. The default 30*60*1000 = 1800000 is matched only if the
-		// array holds the exact string "1800000".
+		// A saved interval missing from refresh_interval_values is shown as its elapsed time
+		// (for example "45:00") instead of the first label; only a missing value that is not
+		// positive still falls back to position 0. The default 30*60*1000 = 1800000 is matched
+		// only if the array holds the exact string "1800000".
 		long currentRefreshInterval = settings.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_GMAIL", defaultRefreshInterval);
 		int refreshIntervalPosition = getRefreshIntervalPosition(refreshIntervalValues,Long.toString(currentRefreshInterval));		
 		TextView textView = (TextView) this.findViewById(R.id.gmailSettingsTxtRefreshIntervalValue);
-		textView.setText(refreshIntervalLabels[refreshIntervalPosition]);
+		textView.setText(getRefreshIntervalLabel(refreshIntervalPosition, currentRefreshInterval));
 	}
 	
 	/**
@@ -246,7 +248,7 @@
 		// Initialize refresh interval strings from resource.
 		initRefreshIntervalFromResource();
 		
-		// Get position of saved position.
+		// Get position of saved interval (-1 if it is not in the list, so no item is pre-selected).
 		int refreshIntervalPosition = getRefreshIntervalPosition(refreshIntervalValues,Long.toString(currentRefreshInterval));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,7 +303,7 @@
 	}
 	
 	/**
-	 * Get position of refresh interval in array (0 if not found).
+	 * Get position of refresh interval in array (-1 if not found).
 	 * @param refreshInterval
 	 * @param refreshIntervalValue
 	 * @return
@@ -318,7 +320,27 @@
 			}
 		}
 		// Also returned for an empty array.
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Get the label to show for a saved refresh interval. Intervals that are not in the list are
+	 * shown as their elapsed time, non positive ones fall back to the first label.
+	 * @param refreshIntervalPosition
+	 * @param refreshInterval
+	 * @return
+	 */
+	private String getRefreshIntervalLabel(int refreshIntervalPosition, long refreshInterval)
+	{
+		if (refreshIntervalPosition >= 0)
+		{
+			return refreshIntervalLabels[refreshIntervalPosition];
+		}
+		if (refreshInterval > 0)
+		{
+			return DateUtils.formatElapsedTime(refreshInterval / 1000);
+		}
+		return refreshIntervalLabels[0];
 	}
 	
 	private void updateRefreshInterval()
